DynamicDetailVM handles two kinds of dynamic, UserDynamic and PublicDynamic, and almost every operation works out again which kind it holds. The choice between momentsId and feedId is written out separately for loading comments, adding a comment, deleting and liking, while ownership and forwarding each have their own version of the same branching. A change to either variant has to be repeated in all of those places, and a missed one would send the wrong id. Please have each of these questions answered once for the whole screen. Requests, menu visibility and forwarding must behave exactly as they do today.

DynamicDetailVM serves one screen for two shapes of data. A Dynamic is either a UserDynamic, whose id is momentsId, or a PublicDynamic, whose id is feedId. The server does not care about that difference: the comment list, the new comment and the praise update all send the id under the key "feedId", and deleteDynamic takes it as its argument. The difference exists only on the client, yet the code resolves it again at each point of use.

Concretely, the same when over the two variants, with momentsId!! in one branch and feedId!! in the other, stands in getDataList, addComment, deleteDynamic and likeStatusUpdate. Two of these branch on dynamic.value!! directly, and the other two branch on a local item read just before. The result is the same in all four, but a reader has to compare the branches to be sure of that, because nothing in the code says that they must agree.

Two further places branch on the variant for other reasons. showMore decides whether the current user owns the dynamic: it tests isMe for a UserDynamic, and it compares userId with Constants.userInfo for a PublicDynamic. forward picks 0 or 1 as the type for ForwardActivity. It then runs a second when whose branches both return item unchanged, so that second when decides nothing at all.

The cost shows when a variant changes. The when expressions are exhaustive without an else, so a third variant would at least stop the build, but it would do so in seven expressions, four of which need the identical answer. A quieter change is worse. If a UserDynamic ever had to be addressed by another field, someone could update three of the four id expressions, and the code would still compile while the fourth kept sending the old id.

So I want three questions, each with one answer: which id names this dynamic in a request, whether it belongs to the current user, and which type ForwardActivity expects. I make them three private functions, requestId, isOwn and forwardType, and place them together right after showMore. Each takes a Dynamic and holds the only when for its question. Every operation then states what it needs and no longer how the variants differ.

The code suggests another home for this, namely an abstract member on Dynamic itself. That would suit the id, but it suits the other two badly. Ownership of a UserDynamic depends on isMe, which is state of this view model, and the forward type is a convention between this screen and ForwardActivity. Dynamic is also probably filled from server data and passed between screens, so a new property on it would need a check of how it is serialized. Keeping all three answers in the view model avoids that question and keeps them side by side.

I also considered a single function that returns all three answers in a small object. It would leave only one when, but it would compute too much. Asking for the id would then also evaluate Constants.userInfo.value!! for a PublicDynamic, so a comment request could fail merely because the user info is not loaded. Today only showMore depends on that value. Separate functions keep each operation tied to the fields it really uses.

The functions take the item as a parameter and do not read dynamic.value themselves. deleteDynamic reads dynamic.value!! once, uses that item for the request, and later posts the same item in DeleteDynamicEvent. likeStatusUpdate also holds a local item, whose isPraise goes into the same body as the id. If requestId read the live data again, the id could in principle come from a different object than the rest of the operation. With a parameter, the id and the other data always come from one item.

Take a UserDynamic whose momentsId is 42. In the present code, getDataList puts 42 under "feedId" next to "current" and "size", and addComment puts 42 under "feedId" next to "content", each through its own when. Afterwards both call requestId, which takes the UserDynamic branch and returns the same 42, so both bodies are equal to the ones sent today. Calling forward on this dynamic gives "type" 0 before and after, and "data" is the dynamic itself in both cases.

Now take a PublicDynamic with feedId 7 and userId 3, while Constants.userInfo holds a user whose userId is 3. showMore is true today because the two userId values match, and isOwn makes the same comparison and returns true. With a userId of 4 on the dynamic, both forms give false. The deletion passes 7 to the API in both forms, and forward gives "type" 1. For a UserDynamic, isMe alone decides, so setting isMe to 0 hides the menu as before once showMore is computed again.

Failures have to stay as they are too. A missing id throws at the !! today, while the request is being assembled and before the API is called. requestId keeps the !! and is called at the same position inside the map or the argument, so a null momentsId or feedId still fails at that point and inside the same launchRequest block. I deliberately do not add a fallback, because a request with an invented id would be worse than a failed one. An unset dynamic also still throws at dynamic.value!!, since every caller keeps that read.

One typing detail deserves care. I leave the return type of requestId to be inferred, because the present when expressions also take their type from the two fields, and deleteDynamic already accepts whichever type results. Writing a type out would only add an assumption about those fields. The values in the request maps therefore keep the type they have now. isOwn and forwardType get explicit Boolean and Int return types, since the code around them already fixes those.

Nothing changes for callers. The layout binding calls forward(view), and ReplyDialog calls addComment, deleteComment, refreshReply and loadMoreReply; all of these keep their names and parameters. The new functions are private, so no subclass or other screen can start to depend on them. The comment at the head of the file should say where the variant differences now live, so that the next person extends those functions and does not write another when inside an operation.

A test should pin down the outcomes per variant, not the functions. For one UserDynamic and one PublicDynamic, it should capture the id sent by the comment list, the new comment, the deletion and the praise update, and expect momentsId or feedId respectively in all four. It should observe showMore with isMe at 1 and at another value, and with equal and different userId values. It should also check that forwarding passes 0 or 1 together with the same dynamic object. Such a test should pass against the present code as well, which is exactly what a behaviour-preserving rewrite needs.

@@ -5,6 +5,8 @@
  * and feedId for PublicDynamic. Comments page through getDataList with refreshLiveData and pageNo,
  * while replies keep their own replyRefreshLiveData and replyPageNo. dynamic must be set before
  * any request runs or showMore is observed, since each reads dynamic.value with !!.
+ * Whatever differs between the two variants is settled in requestId, isOwn and forwardType, so the
+ * operations themselves never branch on the variant.
  */
 package com.elvanor.yuexin.ui.xiuxiu
 
@@ -49,13 +51,43 @@
      * must already be loaded.
      */
     val showMore: LiveData<Boolean> = dynamic.map {
-        when (val item = dynamic.value!!) {
-            is Dynamic.UserDynamic -> {
-                isMe == 1
-            }
-            is Dynamic.PublicDynamic -> {
-                item.userId == Constants.userInfo.value!!.userId
-            }
+        isOwn(dynamic.value!!)
+    }
+
+    /**
+     * The id that names the dynamic in requests, whichever field the variant keeps it in. A null
+     * id throws here, before the request is sent.
+     */
+    private fun requestId(item: Dynamic) = when (item) {
+        is Dynamic.UserDynamic -> {
+            item.momentsId!!
+        }
+        is Dynamic.PublicDynamic -> {
+            item.feedId!!
+        }
+    }
+
+    /**
+     * Whether the current user owns the dynamic. Only a PublicDynamic needs Constants.userInfo.
+     */
+    private fun isOwn(item: Dynamic): Boolean = when (item) {
+        is Dynamic.UserDynamic -> {
+            isMe == 1
+        }
+        is Dynamic.PublicDynamic -> {
+            item.userId == Constants.userInfo.value!!.userId
+        }
+    }
+
+    /**
+     * The value ForwardActivity expects under the key type to tell the variants apart.
+     */
+    private fun forwardType(item: Dynamic): Int = when (item) {
+        is Dynamic.UserDynamic -> {
+            0
+        }
+        is Dynamic.PublicDynamic -> {
+            1
         }
     }
 
@@ -74,14 +106,7 @@
                 mapOf(
                     "current" to index,
                     "size" to pageSize,
-                    "feedId" to when (val item = dynamic.value!!) {
-                        is Dynamic.UserDynamic -> {
-                            item.momentsId!!
-                        }
-                        is Dynamic.PublicDynamic -> {
-                            item.feedId!!
-                        }
-                    }
+                    "feedId" to requestId(dynamic.value!!)
                 )
             )
             val data = HttpManager.api.getCommentList(body).interceptAwait()
@@ -123,14 +148,7 @@
         msgEvent.postValue("closeKeyBord")
         launchRequest("评论中...") {
             val map = mapOf(
-                "feedId" to when (val item = dynamic.value!!) {
-                    is Dynamic.UserDynamic -> {
-                        item.momentsId!!
-                    }
-                    is Dynamic.PublicDynamic -> {
-                        item.feedId!!
-                    }
-                },
+                "feedId" to requestId(dynamic.value!!),
                 "content" to comment.value!!,
                 "parentId" to parentId,
                 "rootId" to rootId
@@ -163,16 +181,7 @@
     fun deleteDynamic() {
         launchRequest("删除中...") {
             val item = dynamic.value!!
-            HttpManager.api.deleteDynamic(
-                when (item) {
-                    is Dynamic.UserDynamic -> {
-                        item.momentsId!!
-                    }
-                    is Dynamic.PublicDynamic -> {
-                        item.feedId!!
-                    }
-                }
-            ).interceptAwait()
+            HttpManager.api.deleteDynamic(requestId(item)).interceptAwait()
             // Posts the deleted item so EventBus subscribers elsewhere can drop it, then closes
             // this screen.
             EventBus.getDefault()
@@ -188,14 +197,7 @@
             val item = dynamic.value!!
             val body = BaseHttpManager.getBody(
                 mapOf(
-                    "feedId" to when (item) {
-                        is Dynamic.UserDynamic -> {
-                            item.momentsId!!
-                        }
-                        is Dynamic.PublicDynamic -> {
-                            item.feedId!!
-                        }
-                    },
+                    "feedId" to requestId(item),
                     "isPraise" to !item.isPraise!!,
                 )
             )
@@ -270,24 +272,9 @@
      * together with the dynamic under the keys type and data.
      */
     fun forward(view: View) {
-        val type = when (val item = this.dynamic.value!!) {
-            is Dynamic.UserDynamic -> {
-                0
-            }
-            is Dynamic.PublicDynamic -> {
-                1
-            }
-        }
-        val data = when (val item = this.dynamic.value!!) {
-            is Dynamic.UserDynamic -> {
-                item
-            }
-            is Dynamic.PublicDynamic -> {
-                item
-            }
-        }
+        val item = dynamic.value!!
         startActivity(ForwardActivity::class.java, bundleOf(
-            "type" to type,
-            "data" to data))
+            "type" to forwardType(item),
+            "data" to item))
     }
 }
